The top-up dialog is documented as able to take new options while it is already shown, but new arguments never reach the open window. Its texts are read only when the dialog is created, so showing a different price means building and laying out a whole new dialog. Giving a shown dialog new arguments should update its title, message and buttons in the open window, without a rebuild. A title or message missing at creation, or a button row with no labels then, may stay absent until the next creation.

The class comment says the options travel in the arguments so that a dialog already shown can take new ones. The code delivers only half of that. The only place that reads the texts for display is `onCreateDialog`, which runs once per window. If a caller assigns a new Bundle to a fragment that is on screen, the fragment stores it and the user sees nothing change. To get the new texts displayed, the dialog has to be dismissed and shown again, which costs a fresh `AlertDialog`, a new window and a full layout for what is usually a change of a few words.

This matters because callers do hold on to shown dialogs. The comment view holder on the post detail screen takes a previous fragment and casts it to `TopUpDialogFragment`, and another view holder looks the dialog up by its class name as the tag. I have not checked what they do with it next, but reuse is probably the intent, and the cheap path for reuse should work.

I override `setArguments`, because that is the channel the class comment already promises, so no caller has to learn a new method. It calls `super` first, so any refusal by the fragment library to accept arguments in the current state still surfaces before I touch a view. If there is no dialog yet, nothing more happens, and `onCreateDialog` reads the arguments as before. If there is one, the title and message go through `setTitle` and `setMessage` of `AlertDialog`, and each label is set on the button that `getButton` returns.

The buttons need one more change. At present a null label means the button is never installed, so it has no click listener. If I only made such a button visible later, tapping "Top up" would close the dialog without opening `NewAddCoinActivity`. I therefore always install both buttons and pass an empty string for a missing label. `AlertDialog` hides a button whose label is empty, so the first display looks the same as now, while the listener is ready if a label arrives later. The click actions themselves stay as they are.

Take a dialog shown with the message "You need 20 cookies", the negative label "Close" and the positive label "Top up". It then receives arguments with "You need 50 cookies", no negative label and the same positive label. Under the present lines the window still says 20 and still shows "Close". Under the new lines it says 50 and the negative button is `GONE`. In the opposite case, a dialog created with only "Top up" later receives "Close" as well. Today no second button appears, whereas with the change it becomes `VISIBLE` and closes the dialog when tapped.

Some limits come from the platform. `AlertDialog` removes the title or message area when it is laid out without one, and hides the whole button row when both labels are empty, so setting those parts later does not bring them back. I accept this and say so in the class comment, since forcing blank areas into the first layout would change how it looks. `getButton` also returns null until the dialog has been shown, so the helper returns early in that case. I considered skipping the update when the old and new arguments match, but if a caller alters the same Bundle and assigns it again, the two always match and the update would be lost.

A test should show the dialog, assign new arguments and check that the `AlertDialog` instance is the same while its message and labels are new. It should also cover a label that disappears, a label that appears and then responds to a tap, and arguments set before the dialog exists. A first display without a negative label should still show only the positive button.

@@ -4,13 +4,16 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.melnevex.core.bnkcore.flow.addcoin.activities.NewAddCoinActivity
 
 /**
  * Asks the user to top up cookies when a gift costs more than they hold. The positive button opens
  * the top-up screen; the negative button only closes the dialog. Built through [Builder], whose
- * options travel in the arguments so that a dialog already shown can take new ones.
+ * options travel in the arguments so that a dialog already shown can take new ones: setting new
+ * arguments updates the open window in place. A title or message that was missing when the dialog
+ * was created, or a button row that had no label at all, stays absent until it is created again.
  */
 class TopUpDialogFragment : DialogFragment() {
 
@@ -35,17 +38,35 @@
         }
     }
 
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        (dialog as? AlertDialog)?.let { refresh(it, args ?: Bundle()) }
+    }
+
+    /** Puts the options in [args] into the open window, which is cheaper than a new dialog. */
+    private fun refresh(shown: AlertDialog, args: Bundle) {
+        shown.setTitle(args.getString(KEY_TITLE))
+        shown.setMessage(args.getString(KEY_MESSAGE))
+        refreshButton(shown, AlertDialog.BUTTON_NEGATIVE, args.getString(KEY_NEGATIVE))
+        refreshButton(shown, AlertDialog.BUTTON_POSITIVE, args.getString(KEY_POSITIVE))
+    }
+
+    private fun refreshButton(shown: AlertDialog, which: Int, label: String?) {
+        val button = shown.getButton(which) ?: return
+        button.text = label
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TITLE))
             .setMessage(args.getString(KEY_MESSAGE))
-        args.getString(KEY_NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> dismissAllowingStateLoss() } }
-        args.getString(KEY_POSITIVE)?.let {
-            builder.setPositiveButton(it) { _, _ ->
-                startActivity(Intent(requireContext(), NewAddCoinActivity::class.java))
-                dismissAllowingStateLoss()
-            }
+        // An empty label hides its button, but the listener is in place if a label arrives later.
+        builder.setNegativeButton(args.getString(KEY_NEGATIVE).orEmpty()) { _, _ -> dismissAllowingStateLoss() }
+        builder.setPositiveButton(args.getString(KEY_POSITIVE).orEmpty()) { _, _ ->
+            startActivity(Intent(requireContext(), NewAddCoinActivity::class.java))
+            dismissAllowingStateLoss()
         }
         return builder.create()
     }
